The secure store cannot be reset. Entries can only be dropped one at a time, and only by a caller that knows each key. The Keystore key under the store's alias is never deleted. When stored values stop decrypting, or the app wants to wipe its secrets, for example on sign-out, nothing empties the whole store and starts over with a fresh key. Unreadable entries also keep reporting as present.

A single call should remove every stored entry, discard the key so the next write creates a new one, and report how many entries were dropped.

Today the store has two kinds of state. There are the entries in the private preferences file, each one base64 of IV plus ciphertext. There is also the AES key under `KEY_ALIAS` in the Android Keystore, which `secretKey` creates on first use and then reuses. `remove` deletes one named entry and returns true only when it was there and the commit succeeded. Nothing ever touches the key after it is created. A caller that wants a clean slate has to know every key it ever wrote and remove each one, and even then the old key stays behind.

That gap shows up in a few places. The comment on `has` already admits that an entry that no longer decrypts still counts as present. For such an entry, `get` fails in `doFinal`, so the caller holds an entry it can neither read nor easily get rid of unless it knows the name. The only sane recovery is to drop all the entries and the key together. Wiping secrets on sign-out or a similar reset needs the same operation.

I will add a synchronized `clear(Context)` that empties the preferences file, deletes the Keystore entry under `KEY_ALIAS`, and returns the number of entries it dropped. Returning a count instead of a boolean fits the fact that more than one entry can go at once. It also lets a caller tell an empty store (0) from one that held something, much as `remove` signals whether anything was there. The count comes from `getAll().size()`, taken before the clear. Because `clear` is synchronized on the class like `put`, `get` and `remove`, no write can slip in between the count and the clear.

The order of the two steps matters. I clear the preferences first, with `commit`, and turn a false result into the same `IllegalStateException("prefs_write_failed")` that `put` throws. If that commit fails, the key has not been touched yet, so every stored value still decrypts, and the caller sees an exception rather than a half-reset store. Only after the entries are gone do I delete the key. If the key deletion then throws, say because the Keystore cannot be loaded, the entries are already gone. The worst outcome is that the next `put` reuses the old key, which is harmless. The reverse order could leave entries that can never decrypt again, which is exactly the state this feature exists to escape.

I considered making `remove` delete the key when the last entry goes. That would change what `remove` does for callers that only meant to drop one config value, and it would make key lifetime depend on counting entries. A separate explicit call is clearer. I also considered a call that drops only the entries that fail to decrypt. It would have to attempt decryption of everything, and it still would not help with a wipe, so it is not worth it here.

Deleting the key goes into a small private helper next to `secretKey`. It loads the Keystore the same way, with `getInstance(PROVIDER)` and `load(null)`, and calls `deleteEntry(KEY_ALIAS)` only when `containsAlias` reports it. That makes clearing a store that has never been written a no-op on the Keystore side, with no exception. After that, `secretKey` sees no alias on the next `put` and generates a fresh key with the same GCM, no-padding, 256-bit parameters. The stored format, the alias, the file name and `IV_BYTES` all stay the same, so nothing that reads existing data changes.

Take an example. Suppose the store holds two entries written by `put`, one under the config key and one under "token". Under the present lines a caller has no single way to empty it. After two `remove` calls the key still exists. With `clear`, the call returns 2. Afterwards `has` returns false for both names and `get` returns null for both. The next `put` of "hi" creates a new key and stores 40 base64 characters, as it does now. On a fresh install with no entries and no key, `clear` returns 0 and leaves nothing behind.

The comments need to stay true. The file header says `has` and `remove` touch only the preferences and that `put`, `get` and `remove` are synchronized. I will extend it to describe `clear` and include it among the synchronized calls. The note on `KEY_ALIAS` explains that changing the alias orphans stored values, so it should also say that `clear` deletes the key under that alias along with the file's entries. The comment on `has` should point to `clear` as the way out when entries no longer decrypt.

The existing callers are unaffected. They use `isAvailable`, `put`, `get`, `has` and `remove`, and none of their signatures or results change. Wiring `clear` into the plugins is a separate step. `getAll` and `edit().clear()` are plain SharedPreferences calls, and `deleteEntry` is on `KeyStore`, which the file already imports, so no new imports are needed.

A test should pin down several things: the returned count for a store with several entries, and 0 for an empty store; that `has` is false and `get` returns null afterwards; and that a value written after `clear` round-trips through `get`, which shows a fresh key was generated. It should also check that a value written before `clear` and saved externally does not decrypt under the new key. It would be good to cover calling `clear` twice in a row, where the second call must return 0 without throwing.

@@ -2,7 +2,9 @@
  * Encrypts string values with an AES-256-GCM key held in the Android Keystore under one alias.
  * Each value is kept as base64 of its IV followed by its ciphertext in a private SharedPreferences
  * file. put and get both obtain the key through secretKey, which creates it on first use, while
- * has and remove touch only the preferences. put, get and remove are synchronized on the class.
+ * has and remove touch only the preferences. clear empties the preferences and then deletes the
+ * key, so the next put starts over with a freshly generated one. put, get, remove and clear are
+ * synchronized on the class.
  */
 package io.ralrano.mess;
 
@@ -30,7 +32,7 @@
   /**
    * The alias and the preferences file share this name, and SecretStoreTest opens the file by it.
    * Changing the alias makes secretKey generate a new key, so values already stored no longer
-   * decrypt.
+   * decrypt. clear deletes the key under this alias together with every entry in the file.
    */
   private static final String KEY_ALIAS = "mess_secure_store";
   private static final String PREFS = "mess_secure_store";
@@ -85,7 +87,8 @@
   }
 
   /**
-   * Only presence is checked, so an entry that no longer decrypts still counts as present.
+   * Only presence is checked, so an entry that no longer decrypts still counts as present. clear
+   * drops such entries together with the key.
    */
   static boolean has(Context context, String key) {
     return prefs(context).contains(key);
@@ -95,6 +98,22 @@
   static synchronized boolean remove(Context context, String key) {
     SharedPreferences prefs = prefs(context);
     return prefs.contains(key) && prefs.edit().remove(key).commit();
+  }
+
+  /**
+   * Removes every stored entry and then deletes the Keystore key, so the next put generates a
+   * fresh one. Returns how many entries were removed, 0 for an empty store.
+   */
+  static synchronized int clear(Context context) throws Exception {
+    SharedPreferences prefs = prefs(context);
+    int count = prefs.getAll().size();
+    // The entries go first: if this commit fails the key is untouched and every value still
+    // decrypts, and if the key deletion below fails nothing unreadable is left behind.
+    if (!prefs.edit().clear().commit()) {
+      throw new IllegalStateException("prefs_write_failed");
+    }
+    deleteKey();
+    return count;
   }
 
   private static SharedPreferences prefs(Context context) {
@@ -116,4 +135,11 @@
         .build());
     return gen.generateKey();
   }
+
+  private static void deleteKey() throws Exception {
+    KeyStore ks = KeyStore.getInstance(PROVIDER);
+    ks.load(null);
+    // A store that was never written has no key yet, which is not an error.
+    if (ks.containsAlias(KEY_ALIAS)) ks.deleteEntry(KEY_ALIAS);
+  }
 }
